A class can only be written today if a companion named after that exact class exists. A subclass without one, such as a package-private implementation or an anonymous subclass of a supported type, fails with ClassNotFoundException even though its superclass is fully supported. Such a class should be handled by the companion of its nearest superclass that has one, both when the companion is resolved and when the write method is looked up. Types with their own companion must behave as before, and types with none anywhere must still fail naming their own. State added by a subclass is not written.

resolveParcelizer builds one name from the class it is given, the package plus the simple name plus "Parcelizer", and calls Class.forName with it. If that class does not exist, the ClassNotFoundException goes straight to the caller. Nothing looks at the superclass, so a type that adds no state of its own is refused merely because no companion was generated for its own name.

Take a.b.Foo with a companion a.b.FooParcelizer, and a.b.Bar extending Foo with no companion. Today resolveParcelizer(Foo.class) returns FooParcelizer, while resolveParcelizer(Bar.class) asks for a.b.BarParcelizer and throws. An anonymous subclass of Foo is worse off still: its simple name is empty, so the name asked for is a.b.Parcelizer, which nobody is likely to have.

Climbing in resolveParcelizer alone does not solve it. findWriteMethod passes clazz as the first parameter type to getDeclaredMethod, and that call matches parameter types exactly. With FooParcelizer in hand for Bar, it would search for write(Bar, ParcelWriter), and FooParcelizer has only write(Foo, ParcelWriter). The failure would just turn from ClassNotFoundException into NoSuchMethodException. Both lookups have to agree on which class in the hierarchy owns the companion.

For the first half I catch the ClassNotFoundException around the load and hand it to resolveInheritedParcelizer, which calls resolveParcelizer on the superclass. Recursing through the public method rather than looping beside it means every level uses the cache and the class loader of its own type. That matters when a subclass sits in a different package or comes from a different loader than its parent. It also means a successful climb from Bar leaves entries for both Foo and Bar, so a sibling of Bar only pays for its own failed attempt.

For the second half I need the owning type back from the companion. One choice is to try getDeclaredMethod with each superclass until one matches, but that is too lenient: a class whose own companion has a mismatched write method fails today, and it would quietly start using a method meant for a parent. Instead parcelizedType compares names. It walks up from clazz and returns the first type whose expected companion name equals the name of the companion that was resolved. For Foo that is Foo at once, so the lookup is the same as now. For Bar it is Foo, so the lookup becomes write(Foo, ParcelWriter) on FooParcelizer and succeeds. A reflective call accepts a Bar where the parameter is Foo, so a caller that invokes the returned method with the instance needs no change.

The name is now needed in two places, so it moves to parcelizerName, with the same concatenation as before. Keeping a single definition is important here, because the comparison is only right while it matches what the loader was asked for. If no type in the chain matches, which could only happen if something else put a differently named companion into the shared cache, parcelizedType returns clazz and the lookup does what it does today.

Failure has to stay recognisable. When the climb runs out, the exception that reaches the caller is the first one, for the companion of the class that was asked for. An unsupported a.b.Baz extending an unsupported a.b.Qux still complains about a.b.BazParcelizer, not about the parent. The climb stops before Object, since looking for a companion of Object is pointless, and it stops at a null superclass, which covers interfaces and Object itself. Nothing is cached on failure, as before, but an unsupported type now costs one failed load per superclass below Object on every call. I accept that, because it is an error path.

One limit stays. Companion names use only the simple name, so a nested a.b.Outer.Foo that extends a.b.Foo resolves to a.b.FooParcelizer as if it were its own. parcelizedType then picks the nested class first, and the method lookup fails with NoSuchMethodException exactly as it does now. Changing that means changing how companions are named, and the code that generates them probably depends on the present scheme.

The change of meaning that callers should know about is that an inherited companion handles the object as its superclass. Fields that Bar adds are not written, and whatever reads the data back probably creates a Foo. A subclass with state worth keeping still needs its own companion, and because the class itself is always tried first, adding one takes effect without further work. I put this in the comment above resolveParcelizer, since it is the price of the feature. Any caller that uses ClassNotFoundException to detect unsupported subclasses would also see a difference, which still has to be checked.

The caches keep their keys, the name of the class asked for, but a value may now belong to a superclass. That deserves a word at the fields, because the maps are passed in and are probably shared with other code. The opening comment also claims one class load per class name, which stops being true once a climb is possible, so I reword it.

Tests should pin down that Foo still gets FooParcelizer and write(Foo, ParcelWriter), that Bar gets the same pair, and that a second call for Bar returns the same Method from the cache. A grandchild through an intermediate class without a companion should reach Foo too, and a subclass with its own companion must prefer it. Finally, a hierarchy with no companion at all should throw ClassNotFoundException for the class asked for, leaving both caches without an entry for it.

@@ -1,9 +1,10 @@
 /*
  * Holds a Parcel, some position and mode numbers, and two caches keyed by class name. The caches
  * serve reflective lookups of the companion class and the write method for a given type.
- * findWriteMethod calls resolveParcelizer on a cache miss, so each class name costs one class load
- * and one method lookup, and later calls hit the caches. Both caches must be ListOwnerTypeMapping
- * instances, or the casts throw ClassCastException.
+ * findWriteMethod calls resolveParcelizer on a cache miss. A class without a companion of its own
+ * uses that of its nearest superclass that has one, so a class name costs one load attempt for each
+ * class tried and one method lookup, and later calls hit the caches. Both caches must be
+ * ListOwnerTypeMapping instances, or the casts throw ClassCastException.
  */
 package app.parcel2;
 
@@ -16,6 +17,8 @@
 import app.collection.ListOwnerTypeMapping;
 
 public final class ParcelWriter {
+    // Both caches are keyed by the name of the class asked for. The cached companion or method may
+    // belong to one of its superclasses.
     public final CacheMap classCache;
     public final int flags;
     public final int lastPosition;
@@ -47,7 +50,28 @@
         this.tag = tag;
     }
 
-    // Loads the generated "<SimpleName>Parcelizer" class from the same package and caches it.
+    private static String parcelizerName(Class<?> type) {
+        return type.getPackage().getName() + '.' + type.getSimpleName() + "Parcelizer";
+    }
+
+    // Climbs to the nearest superclass with a companion. If there is none, the exception for the
+    // class asked for is thrown, not the one for a superclass.
+    private Class resolveInheritedParcelizer(Class<?> clazz, ClassNotFoundException missing)
+            throws ClassNotFoundException {
+        Class<?> parent = clazz.getSuperclass();
+        if (parent == null || parent == Object.class) {
+            throw missing;
+        }
+        try {
+            return resolveParcelizer(parent);
+        } catch (ClassNotFoundException e) {
+            throw missing;
+        }
+    }
+
+    // Loads the generated "<SimpleName>Parcelizer" class from the same package, or else the one of
+    // the nearest superclass that has one, and caches it. An inherited companion treats the object
+    // as that superclass, so fields added by the subclass are not written.
     public final Class resolveParcelizer(Class<?> clazz) throws ClassNotFoundException {
         Class result;
         ListOwnerTypeMapping cache;
@@ -58,16 +82,13 @@
             if (cached == null) {
                 // initialize is false, so the class is loaded but its static initializers do not
                 // run yet. Example: a.b.Foo resolves to a.b.FooParcelizer, and a nested class
-                // contributes only its simple name. Nothing is cached if loading throws
-                // ClassNotFoundException.
-                cached =
-                        Class.forName(
-                                clazz.getPackage().getName()
-                                        + '.'
-                                        + clazz.getSimpleName()
-                                        + "Parcelizer",
-                                false,
-                                clazz.getClassLoader());
+                // contributes only its simple name. Nothing is cached if the superclasses have no
+                // companion either.
+                try {
+                    cached = Class.forName(parcelizerName(clazz), false, clazz.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    cached = resolveInheritedParcelizer(clazz, e);
+                }
                 result = cached;
                 cache.put(clazz.getName(), cached);
                 break lookup;
@@ -79,6 +100,18 @@
         return result;
     }
 
+    // Returns the class that parcelizer was generated for: clazz itself or one of its superclasses.
+    private static Class<?> parcelizedType(Class<?> clazz, Class<?> parcelizer) {
+        Class<?> type = clazz;
+        while (type != null && type != Object.class) {
+            if (parcelizerName(type).equals(parcelizer.getName())) {
+                return type;
+            }
+            type = type.getSuperclass();
+        }
+        return clazz;
+    }
+
     public final Method findWriteMethod(Class<?> clazz)
             throws ClassNotFoundException, NoSuchMethodException {
         String className = clazz.getName();
@@ -88,11 +121,12 @@
         if (method == null) {
             Class parcelizer = resolveParcelizer(clazz);
             System.currentTimeMillis();
-            // getDeclaredMethod matches parameter types exactly, so the method must take clazz
-            // itself, not a supertype, followed by a ParcelWriter.
+            // getDeclaredMethod matches parameter types exactly, so the method must take the class
+            // that the companion was generated for, followed by a ParcelWriter. That class is a
+            // superclass of clazz when the companion is inherited.
             result =
                     parcelizer.getDeclaredMethod(
-                            "write", clazz, ParcelWriter.class);
+                            "write", parcelizedType(clazz, parcelizer), ParcelWriter.class);
             cache.put(clazz.getName(), result);
         } else {
             result = method;
